Session tracking drifts away from what the attached player is really doing. If a player is ready but paused and the listener then presses play, no session opens. If the player is replaced mid-track, the old session stays live, and the first play event of the new player can be dropped. A player attached while already playing is not picked up. A track that plays to its end can still be recorded as a manual close. Sessions should open whenever the attached player plays, close when that player is replaced or detached, and report a natural end as automatic, because the listening records depend on these boundaries.

The only place that opens a session from player events is onPlaybackStateChanged. It calls onSongStart when the state is neither ENDED nor IDLE, simpleExoPlayer.isPlaying() is true and SessionManager reports no live session. That covers a player which becomes ready with play already requested, because the state change and the start of playback arrive together. It does not cover every other way playback can begin.

The clearest gap is a player prepared while paused. It reaches READY with isPlaying() false, so the branch only logs the current position. When the listener presses play, the state stays READY and, of the callbacks handled here, ExoPlayer reports only onIsPlayingChanged(true). That callback records the new value and calls onSongStateChanged(true), which logs a play event but never opens a session. Nothing makes up for it until a later state change, such as a rebuffer, happens to find the player playing.

The second gap is in initPlayer. It takes the listener off the old player and puts it on the new one, but neither the session nor the isPlaying field is touched. If the old player was playing, isPlaying is still true. The new player's onIsPlayingChanged(true) then meets the check for an unchanged value and is dropped. The old session is also still live, so the opening branch refuses to start another, and the second track's events go into the first track's session.

With concrete values: player A is playing, isPlaying is true and a session is live. initPlayer(B) runs and B starts. Under the present lines, B's state change finds a live session and only logs a position, and B's play callback returns early because true equals true. Under the new lines, A's session is closed and isPlaying becomes false before B is attached. B's first state change with playback running then opens a fresh session, and its play callback passes the check and logs the play event.

The third gap is the reason recorded at the end. onPlaybackStateChanged handles ENDED and IDLE alike by calling onSongEnd, which says "auto" only if duration and position are exactly equal. For a track of 180000 ms whose last reported position is 179960 ms, ENDED is recorded as "manual" although nobody stopped it. A stream with an unknown duration reports a negative sentinel, so it can never match a position. ENDED is itself the player's statement that playback ran out, so comparing two clocks adds only a chance to be wrong.

I want one rule for opening, so I put the condition in a private method, startSessionIfPlaying, which returns whether it opened a session. onPlaybackStateChanged uses the result to decide whether to log the position, as it does today. onIsPlayingChanged calls it before logging play, so the play event falls inside the new session. That is the same order as when a state change opens the session first and the play callback follows.

The obvious alternative is to call onSongStart directly from onIsPlayingChanged(true). I reject it because in the common case the state change has already opened the session, and a second sessionStart would follow at once. The live check has to apply on both routes. Moving the opening out of onPlaybackStateChanged altogether is also tempting, but it would shift session start relative to the state callback for the route that already works, for no gain.

The method also requires an attached player. I know the program has a caller that drives onSongStart, onIsPlayingChanged(true) and onSongEnd directly, and that sequence must give what it gives now. With a session already started by hand, the helper does nothing and the play event is logged as before. With no player attached, a direct play callback still opens nothing on its own.

In initPlayer, the order matters. The old session has to be closed while simpleExoPlayer still points at the old player, because onSongEnd reads duration and position from that field. SessionManager also takes the total duration from this singleton, so closing after the assignment could give the old session the new player's length. So I take the listener off, leave the old player, and only then assign the new one.

Attaching the same player again is different from replacing it. Today that merely removes and restores the listener, and ending the session there would cut a track in two. I therefore leave the old player only when the incoming reference differs, which also covers null. Passing null while a session is live now closes it, where today the session would stay open with no player to finish it.

A newly attached player may already be playing, in which case it sends no play callback for a change that happened earlier. After adding the listener I check isPlaying() and pass true through onIsPlayingChanged. That opens the session and logs the play event by the ordinary route. If the same playing player is attached again, isPlaying is already true and the call is dropped, so no duplicate event appears. This does read the player inside initPlayer, so the call should come on the player's own thread, which its listeners and position reads probably require already.

For the ending, I split the closing steps into closeSession, which takes the detail. ENDED passes "auto", while IDLE and a change of player go through onSongEnd and keep its comparison. A direct call to onSongEnd therefore gives the same detail as before, and the strings handed to sessionClose remain "auto" and "manual". Leaving a player at 61000 of 180000 ms gives "manual", which is right, since the track did not run out.

Three things I leave alone. An IDLE that follows ENDED still leads to a second close, as it does now; SessionManager probably ignores a close with nothing live, but that still has to be checked. The pause event that follows an ENDED state is also logged as before. The collected data map is still never cleared, so a host that fills in the next track's details before swapping players will have them attached to the closing session. Changing that would affect callers who add details early, and it is a separate question.

A test should use a fake player whose isPlaying(), position and duration can be set. It should pin down that READY while paused opens nothing and that the following onIsPlayingChanged(true) opens exactly one session, with the play event after the start. It should replace a playing player and expect one close before the new session and a play event from the new player, and attach the same player twice and expect no close. It should attach an already playing player and expect a session at once. Last, ENDED at 179960 of 180000 ms should close with "auto", while IDLE at the same position should still close with "manual".

@@ -3,9 +3,10 @@
  * init and registers as a device-event callback, a process lifecycle observer and a crash handler.
  * Once initPlayer attaches it, it also receives player events. Each event becomes a
  * SessionEventBean stamped with the player's current position in whole seconds and is passed to
- * SessionManager. A playback state change while the player is playing and no session is live opens
- * a session; ENDED or IDLE closes it. Free-form key/value pairs collect in a map that is attached
- * to the session when it is saved or closed.
+ * SessionManager. A session opens whenever the attached player is found playing while none is live,
+ * be it on a playback state change, on a play/pause change or on attaching the player. ENDED, IDLE
+ * or a change of player closes it. Free-form key/value pairs collect in a map that is attached to
+ * the session when it is saved or closed.
  */
 package com.garnovik;
 
@@ -36,8 +37,8 @@
 public class GarnoVik implements Player.Listener, Listeners.CallBack, LifecycleObserver {
     /**
      * Holds values from addData whose keys are not session event names; a repeated key overwrites
-     * the earlier value. The map is handed to SessionManager.addInfo on stop, on destroy and at
-     * song end, and nothing in this class ever clears it.
+     * the earlier value. The map is handed to SessionManager.addInfo on stop, on destroy, at song
+     * end and when a player with a live session is replaced; nothing in this class ever clears it.
      */
     private final HashMap<String, String> data = new HashMap<>();
 
@@ -318,28 +319,53 @@
 
 
     /**
-     * Attaches the player and listens to its events
+     * Attaches the player and listens to its events. A live session of a different, earlier player
+     * is closed first; attaching the same player again leaves its session running.
      *
      * @param exoPlayer the player to track, may be null
      */
     public void initPlayer(ExoPlayer exoPlayer) {
         // The listener comes off the old player first, so a replaced player stops sending events
         // here. Passing null detaches without attaching anything.
-        if (this.simpleExoPlayer != null) {
-            this.simpleExoPlayer.removeListener(this);
+        ExoPlayer previous = this.simpleExoPlayer;
+        if (previous != null) {
+            previous.removeListener(this);
+            // Must happen before the field changes, because closing the session reads the duration
+            // and position of the player that is being left.
+            if (previous != exoPlayer) {
+                leaveCurrentPlayer();
+            }
         }
         this.simpleExoPlayer = exoPlayer;
         if (exoPlayer != null) {
             exoPlayer.addListener(this);
+            // A player that is already playing sends no callback for it, so it is picked up here.
+            if (exoPlayer.isPlaying()) {
+                onIsPlayingChanged(true);
+            }
         }
     }
 
 
     /**
      * Last value seen by onIsPlayingChanged, kept so that repeated callbacks with the same value
-     * are dropped.
+     * are dropped. It belongs to the attached player and goes back to false when that player is
+     * replaced.
      */
     private boolean isPlaying;
+
+
+    /**
+     * Ends what belongs to the attached player before another one, or none, takes its place.
+     * Without the reset of isPlaying, the first play callback of the next player would be dropped
+     * as a repeat.
+     */
+    private void leaveCurrentPlayer() {
+        if (SessionManager.getInstance().isSessionLive()) {
+            onSongEnd();
+        }
+        isPlaying = false;
+    }
 
 
     /**
@@ -420,7 +446,8 @@
 
     /**
      * Only real changes get through; true logs player_play with "play_manual" and false logs
-     * player_pause with "pause_manual".
+     * player_pause with "pause_manual". A player that was ready but paused reports its start only
+     * here, so true also opens a session if none is live.
      */
     @Override
     public void onIsPlayingChanged(boolean isplaying) {
@@ -432,6 +459,8 @@
         this.isPlaying = isplaying;
 
         if (isPlaying) {
+            // The session comes first, so that the play event falls inside it.
+            startSessionIfPlaying();
             onSongStateChanged(true);
         } else {
             onSongStateChanged(false);
@@ -440,24 +469,42 @@
 
 
     /**
-     * ENDED or IDLE closes the session. For BUFFERING or READY, a session starts only if the
-     * player is already playing and SessionManager reports no live session; otherwise the position
-     * is just logged. The callback comes from the attached player, so simpleExoPlayer is set here.
+     * ENDED or IDLE closes the session. ENDED means that the track ran out by itself, so its detail
+     * is always "auto"; IDLE leaves the detail to onSongEnd. For BUFFERING or READY, a session
+     * starts only if startSessionIfPlaying finds reason to; otherwise the position is just logged.
+     * The callback comes from the attached player, so simpleExoPlayer is set here.
      */
     @Override
     public void onPlaybackStateChanged(int status) {
 
-        if (status == Player.STATE_ENDED || status == Player.STATE_IDLE) {
+        if (status == Player.STATE_ENDED) {
+            closeSession("auto");
+            Log.d("AMonster", "Session finished");
+        } else if (status == Player.STATE_IDLE) {
             onSongEnd();
             Log.d("AMonster", "Session finished");
-        } else {
-            if (simpleExoPlayer.isPlaying() && !SessionManager.getInstance().isSessionLive()) {
-                onSongStart();
-                Log.d("AMonster", "New session started well");
-            } else {
-                Log.d("AMonster", "Current position: "+simpleExoPlayer.getCurrentPosition() / 1000 + " seconds");
-            }
-        }
+        } else if (!startSessionIfPlaying()) {
+            Log.d("AMonster", "Current position: "+simpleExoPlayer.getCurrentPosition() / 1000 + " seconds");
+        }
+    }
+
+    /**
+     * Opens a session if the attached player is playing and SessionManager reports no live one.
+     * Both player callbacks come through here, so whichever arrives first opens the session and
+     * the other finds it live.
+     *
+     * @return true if a session was opened by this call
+     */
+    private boolean startSessionIfPlaying() {
+        if (simpleExoPlayer == null || !simpleExoPlayer.isPlaying()) {
+            return false;
+        }
+        if (SessionManager.getInstance().isSessionLive()) {
+            return false;
+        }
+        onSongStart();
+        Log.d("AMonster", "New session started well");
+        return true;
     }
 
     @Override
@@ -472,20 +519,29 @@
     }
 
     /**
-     * The data map is attached before the close. The detail is "auto" only when duration and
-     * position are exactly equal, such as 180000 and 180000 ms; any other case, or having no
-     * player, gives "manual".
+     * Closes the session when the player has not reported ENDED. The detail is "auto" only when
+     * duration and position are exactly equal, such as 180000 and 180000 ms; any other case, or
+     * having no player, gives "manual".
      */
     @Override
     public void onSongEnd() {
-        Log.d("AMonster", "GarnoVik: Session End. Fill the data and send data to server");
-        SessionManager.getInstance().addInfo(data);
         String detail = "manual";
         if (simpleExoPlayer != null) {
             if (simpleExoPlayer.getDuration() == simpleExoPlayer.getCurrentPosition()) {
                 detail = "auto";
             }
         }
+        closeSession(detail);
+    }
+
+    /**
+     * The data map is attached before the close.
+     *
+     * @param detail "auto" if the track ran out by itself, otherwise "manual"
+     */
+    private void closeSession(String detail) {
+        Log.d("AMonster", "GarnoVik: Session End. Fill the data and send data to server");
+        SessionManager.getInstance().addInfo(data);
         SessionManager.getInstance().sessionClose(detail);
     }
 
